On the make-24 board, a number that is not whole but rounds to a whole value at one decimal is shown with a stray ".0". A value of 2.97 reads "3.0" and 23.99999999999999 reads "24.0", while an exact 24 reads "24". The longer text also drops to a smaller size, so a correct answer reached through fractions looks different from the same answer reached directly. Any number displayed as a whole value should show without the decimal, for the first, second and operation numbers alike. All other numbers should read as they do now.

Each of the three numbers in a row goes through the same two branches. If FileUtils3.isWholeNumber accepts the raw value, it is cast to int and printed without a decimal. Otherwise it is rounded half up to one decimal through BigDecimal, turned back into a double and printed with String.valueOf. The whole-number question is asked only of the raw value, never of the rounded one, and that is the cause of the problem: a double that is whole always prints with ".0", so any value that rounds up or down to a whole number arrives on screen as "3.0" or "24.0".

This matters in a make-24 game in particular, because division produces values that are a hair away from whole. Take 8 ÷ (3 − 8 ÷ 3), which is exactly 24 on paper. In double arithmetic 8 ÷ 3 is slightly low, the difference is slightly high, and the final quotient comes out near 23.99999999999999. If the game carries intermediate results at full precision, which is probably so but belongs to the code that does the arithmetic, the winning number reaches this adapter in that form.

With the present lines, 23.99999999999999 fails the whole check, rounds to 24.0 and becomes the text "24.0". That is four characters, so for the first number it falls in the tier that gets size 24 instead of the 35 that "24" gets. With the new lines the same value rounds to 24.0, the rounded value passes the whole check, and the text is "24" at size 35. Likewise 2.97 goes from "3.0" to "3". A value such as 8 ÷ 3 still gives "2.7", and an exact 6.0 still gives "6".

I want the second check on the rounded value, not a tolerance around the raw one. A tolerance would need a made-up threshold and would still leave 2.97 showing as "3.0", since 0.03 is far too wide to call floating-point error. The rule that fits this display is simpler: if what we are about to show is whole, show it as whole. It also keeps the cast to int safe. Casting the raw 2.97 would truncate to 2, whereas the rounded 3.0 casts to exactly 3.

The formatting is written out three times, once per number, with only the getter and the variable name differing. Adding the extra check to each copy would make three longer copies that must stay in step, so I put the rule in one small private method that takes the value and returns the text, and have each number call it. The explanatory comments on rounding move there with it. Only the formatting is shared; the size tiers stay beside each view, because the first number has three of them and the second has two.

Small negative results deserve a thought. A value like -0.04 rounds to zero and currently reads "0.0"; it will read "0", which follows from the same rule. For -2.97 the text goes from "-3.0" to "-3". Values the raw check already accepts take the same cast as before, so their text does not move, and the half-up rounding of everything else is untouched, including 2.25 becoming "2.3".

Callers see no difference in how they use the class. Get24GameActivity constructs the adapter from its operations and installs an OnChildListener, and both of those stay as they are. The entity values are only read here, so the arithmetic keeps full precision and nothing about whether an answer counts as 24 is decided or altered by the text. What a player notices is the missing ".0" and the larger digits that come with shorter text.

A test should bind a row with 23.99999999999999 in each of the three positions and expect "24" every time, and check that the larger text size follows. Beside that it should pin 2.97 as "3", 2.94 as "2.9", 2.25 as "2.3", 8 ÷ 3 as "2.7" and 6.0 as "6", so that the boundary on both sides of the rounding and the unchanged cases are held in place together.

@@ -43,6 +43,22 @@
         this.onChildListener = onChildListener;
     }
 
+    // Text for one number on the board. Whole values drop the decimal, so 6.0 gives "6". Other
+    // values are rounded half up to one decimal, so 2.5 gives "2.5" and 8 ÷ 3 gives "2.7".
+    private static String formatNumber(double number) {
+        if (FileUtils3.isWholeNumber(number)) {
+            return String.valueOf((int) number);
+        }
+        // setScale rounds the exact value of the double, so 2.25 becomes 2.3.
+        double rounded = new BigDecimal(number).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The rounded value can itself be whole: 2.97 becomes 3.0, and a quotient that falls just
+        // short of 24 becomes 24.0. Those drop the decimal too.
+        if (FileUtils3.isWholeNumber(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Get24OperationEntity item) {
         final LinearLayout ll_parent_content = baseViewHolder.getView(R.id.ll_parent_content);
@@ -58,16 +74,7 @@
 
         if (item.isHavefirstnum()) {
             baseViewHolder.setVisible(R.id.tv_first_number, true);
-            String firstNumber = "";
-            // Whole values drop the decimal, so 6.0 shows "6". Other values show rounded half up to
-            // one decimal, so 2.5 shows "2.5" and 8 ÷ 3 shows "2.7".
-            if (FileUtils3.isWholeNumber(item.getFirstnum())) {
-                firstNumber = String.valueOf((int) (item.getFirstnum()));
-            } else {
-                // setScale rounds the exact value of the double, and doubleValue with
-                // String.valueOf turns it back into text, so 2.25 becomes "2.3".
-                firstNumber = String.valueOf(new BigDecimal(item.getFirstnum()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            }
+            String firstNumber = formatNumber(item.getFirstnum());
             baseViewHolder.setText(R.id.tv_first_number, firstNumber);
             // There are three size tiers by text length: "1234.5" (6 chars) gets 20, "12.5" or
             // "144" gets 24, and "24" gets 35.
@@ -103,12 +110,7 @@
 
         if (item.isHavesecondnum()) {
             baseViewHolder.setVisible(R.id.tv_second_number, true);
-            String secondNumber = "";
-            if (FileUtils3.isWholeNumber(item.getSecondnum())) {
-                secondNumber = String.valueOf((int) (item.getSecondnum()));
-            } else {
-                secondNumber = String.valueOf(new BigDecimal(item.getSecondnum()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            }
+            String secondNumber = formatNumber(item.getSecondnum());
             baseViewHolder.setText(R.id.tv_second_number, secondNumber);
             // The second number has only two tiers: more than two characters gets 24, and anything
             // shorter gets 35.
@@ -133,12 +135,7 @@
         // The operation number is formatted and sized the same way as the second number.
         if (item.isHaveoperationnum()) {
             baseViewHolder.setVisible(R.id.tv_operation_number, true);
-            String operationNumber = "";
-            if (FileUtils3.isWholeNumber(item.getOperationnum())) {
-                operationNumber = String.valueOf((int) (item.getOperationnum()));
-            } else {
-                operationNumber = String.valueOf(new BigDecimal(item.getOperationnum()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            }
+            String operationNumber = formatNumber(item.getOperationnum());
             baseViewHolder.setText(R.id.tv_operation_number, operationNumber);
 
             if (operationNumber.length() > 2) {
